The gallery tests open a folder from the albums list but never check what happens when the user goes back out of it. Today nothing shows that a back press from a folder returns to the folder rows with the right names and counts, that those rows still open their folders, or that the back press leaves the screen open. The reload test also checks only how many photos the grid holds after a new photo arrives, not that the newer one comes first. Both gaps should be covered so that navigation or ordering regressions are caught.

The file drives the gallery screen under Robolectric against a folder-backed media provider. The first test writes three images across two folders, opens the screen, checks the newest-first grid and the album rows, drills into Holiday and taps photos through to the crop screen. The last test does call `onBackPressed` after opening a folder, but only to queue another load for its own purposes: it runs that load and then swaps Camera for a plain file. It never asserts what the albums list shows once it is back at the folder level.

That leaves the most ordinary navigation in the albums tab untested. A user opens a folder, looks, and presses back. If the fragment failed to restore the folder rows, or restored them with stale counts, or if the back press fell through to the activity and closed the gallery, no current test would notice. The comment in the last test says that going back from a folder queues a reload of the folder rows, so the behaviour exists; it just has no assertion behind it.

I want a dedicated test for it. It reuses the layout of the first test, Holiday holding b.png at 3_000_000 and a.jpg at 1_000_000 and Camera holding c.jpg at 2_000_000, and goes through `open()`, which installs the provider and keeps the default executor override from `resetStatics`, so every background load runs at once on the submitting thread. A single idle of the main looper after the back press is then enough to deliver the reloaded rows, the same pattern `click` already relies on.

The assertions follow the path a user takes. After tapping row 1 the folder list is a.jpg then b.png by path, exactly as the first test checks. After the back press and an idle, the activity must not be finishing; that needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two. The rows must then read Camera then Holiday, with lengths 1 and 2, and the adapter must report two items. Then tapping row 0 must open Camera and show only c.jpg, which proves the restored rows are live and not a leftover view over the photo list.

Comparing names row by row, as the first test does with `get(0).getDataName()` and `get(1).getDataName()`, only looks at the first two entries. For the new test I want the whole list compared so that an extra or duplicated row after the reload fails too. A small `names` helper beside `paths`, mapping each `ImagesData` to `getDataName()`, gives that, and it reads the same way as the existing `paths` checks. I leave the first test's assertion as it is; it already passes and tightening it is not what this change is about.

I also check the all-photos grid at the end of the new test. The first test taps the grid after drilling into albums and expects c.jpg at position 1, which suggests the two fragments hold separate lists. Asserting that `AllFolderFragment.instance.imagesList` is still b, c, a after the drill-in, the back press and the second drill-in pins that down explicitly.

The second gap is in the running-load test. After a second photo b.jpg with a later time, 2_000_000 against a.jpg's 1_000_000, is written and the reload runs, the test only checks that the adapter count becomes 2. A reload that appended the new photo at the end, or kept the old order, would pass. Since the first test establishes newest-first as the grid's contract, the reloaded grid should be b.jpg then a.jpg. To say that, the test needs the two `File` values, so the two `image(camera, ...)` calls there keep their results in locals `a` and `b`, and a final `paths(all.imagesList)` assertion follows the existing count check.

For a concrete picture of that case: today, with a.jpg shown and b.jpg added, the test accepts any two-item grid, whether [a, b] or [b, a]. With the new check only [b.getPath(), a.getPath()] passes. In the new test, after back, the present file has no expectation at all; with the new lines the rows must be exactly ["Camera", "Holiday"] with lengths 1 and 2, and the Camera tap must yield [c.getPath()].

Edge cases I considered: whether the back press might need its own queued load run by hand. It does not here, because the executor override in `resetStatics` runs jobs inline, and `open()` does not replace it. Whether the activity might finish on the first back: the last test keeps clicking rows and running loads after `onBackPressed`, which only makes sense if the screen stays up, so `assertFalse(activity.isFinishing())` matches the behaviour the file already leans on. Whether the second back press closes the screen is not something I know, so I do not assert it.

I deliberately keep the ordering-test addition after the existing `getItemCount` assertion rather than replacing it, so no check is weakened, and I keep its comments true: the comment above the new assertion states only that the newer photo leads.

The class header lists what the tests cover, and it would become incomplete, so I extend it to mention going back from a folder to the rows and to note that a reload keeps the newest-first order. Nothing outside the test class depends on these helpers or names, and the existing tests keep every assertion they had.

@@ -2,13 +2,14 @@
  * Robolectric tests of the gallery screen over FolderMediaStoreProvider. Each test writes tiny
  * PNGs under external storage, installs the provider, builds GalleryActivity and drains the main
  * looper so that results posted by the background loads reach the lists. The tests cover the
- * newest-first photo grid, the album rows, opening a folder, handing a photo to CropActivity, and
- * load ordering. For the ordering tests, AsyncTask's executor is swapped for a queue so each load
- * runs by hand.
+ * newest-first photo grid, the album rows, opening a folder and going back to the rows, handing a
+ * photo to CropActivity, and load ordering, including a reload that keeps the newest photo first.
+ * For the ordering tests, AsyncTask's executor is swapped for a queue so each load runs by hand.
  */
 package com.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         return out;
     }
 
+    private static List<String> names(ArrayList<ImagesData> list) {
+        List<String> out = new ArrayList<>();
+        for (ImagesData data : list) out.add(data.getDataName());
+        return out;
+    }
+
     @Test
     public void listsPhotosAndFoldersAndHandsThePhotoToCrop() throws Exception {
         File holiday = new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
@@ -152,9 +159,42 @@
     }
 
     @Test
+    public void goingBackFromAFolderShowsTheFolderRowsAgain() throws Exception {
+        File holiday = new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File b = image(holiday, "b.png", 3_000_000L);
+        File a = image(holiday, "a.jpg", 1_000_000L);
+        File c = image(camera, "c.jpg", 2_000_000L);
+
+        GalleryActivity activity = open();
+        ImageFragment albums = ImageFragment.instance;
+
+        // Into Holiday, then back out. The reload of the rows runs at once and lands on idle.
+        click(albums.mRecyclerView, 1);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(albums.imagesList));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first back press leaves the folder, not the screen. The rows come back by name,
+        // exactly one per folder, with their image counts.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Camera", "Holiday"), names(albums.imagesList));
+        assertEquals(1, albums.imagesList.get(0).getLength());
+        assertEquals(2, albums.imagesList.get(1).getLength());
+        assertEquals(2, albums.mRecyclerView.getAdapter().getItemCount());
+
+        // The restored rows open again: row 0 is Camera.
+        click(albums.mRecyclerView, 0);
+        assertEquals(Arrays.asList(c.getPath()), paths(albums.imagesList));
+
+        // The all-photos grid kept its newest-first order throughout.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), paths(AllFolderFragment.instance.imagesList));
+    }
+
+    @Test
     public void aRunningLoadKeepsTheShownGridAndIsNotStartedTwice() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        image(camera, "a.jpg", 1_000_000L);
+        File a = image(camera, "a.jpg", 1_000_000L);
         List<Runnable> running = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         FolderMediaStoreProvider.install(Environment.getExternalStorageDirectory());
@@ -173,7 +213,7 @@
         assertEquals(1, all.mRecyclerView.getAdapter().getItemCount());
 
         // A new photo: the next reload changes the shown list only on the UI thread.
-        image(camera, "b.jpg", 2_000_000L);
+        File b = image(camera, "b.jpg", 2_000_000L);
         gallery.pause().resume();
         // Running only the reload's background job leaves imagesList at one entry. The list and
         // the adapter count reach 2 only once the main looper idles.
@@ -181,6 +221,8 @@
         assertEquals(1, all.imagesList.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, all.mRecyclerView.getAdapter().getItemCount());
+        // The newer photo leads the reloaded grid.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(all.imagesList));
     }
 
     @Test
